The coroutine class that drives the player service handler repeats itself in several places. Building a fresh instance spells out the same constructor call once per variant. Running it repeats the same create-and-run sequence three times, differing only in the type the receiver is checked against. Every variant rethrows a failed resume value separately. Variant 1 reads the action handle field twice around a single dispose. Please collapse this so each rule is stated once. Behaviour, accepted receiver types and thrown exceptions must stay as they are, and the three variants should remain easy to tell apart.

The class packs three small jobs into one coroutine body, chosen by the `variant` byte. Nearly all the repetition sits in the code that surrounds those three jobs rather than in the jobs themselves. That surrounding code is where I want to simplify. The three bodies stay separate because they really do different things.

`create` switches on the variant and has three arms. Arms 0 and 1 pass the same byte they matched back to the constructor. The default arm passes 2. So the switch only normalises the byte: 0 stays 0, 1 stays 1, and anything else becomes 2. One conditional expression says the same thing and also shows plainly that normalisation is the only work here. For example, an instance built with variant 7 currently produces a copy with variant 2 through the default arm. Under `(b == 0 || b == 1) ? b : (byte) 2` it still produces 2. An instance with variant 1 produces 1 under both versions. Both operands of the conditional are `byte`, so the result type is `byte` and needs no cast.

`invoke` has three arms that cast `obj`, call `create`, cast the result to `SyncCoroutine2`, run `invokeSuspend(unitValue)` and return `unitValue`. Only the cast of `obj` differs: variant 0 casts to `MuteState`, and the others cast to `CoroutineScope`. I could drop the casts completely, since `create` takes an `Object` and ignores it. That would change behaviour, though. Today a variant-1 call with a non-scope receiver throws `ClassCastException` before anything runs, and that check should survive. So I keep one conditional cast, `MuteState` when the variant is 0 and `CoroutineScope` otherwise, assigned to an `Object` local. After that comes a single create-and-run path. The cast of `obj` still happens before `(Continuation) obj2`, as it does now, so the order in which the two checks can fail stays the same. The test `this.variant == 0` matches the switch exactly, because only the byte 0 reached the `MuteState` arm.

In `invokeSuspend`, each of the three arms starts with `ResultKt.throwOnFailure(obj)` before any other work. Moving that call ahead of the switch is equivalent. It runs unconditionally in every arm, and nothing between entering the method and that call has side effects. The comment that explains the rethrow sits in arm 0 at the moment, so it moves with the call. I reword it slightly so it no longer reads as specific to one variant. The comment in the default arm about handing teardown to `cleanup` stays, because it is still accurate.

Arm 1 currently copies `actionHandle` into a local and checks that it is non-null and `isActive()`. Then it reads the field again, checks for null again, and calls `dispose()`. Nothing in that arm writes the field between the two reads. So in the normal single-threaded path the second read returns the same object, and the inner null check can never fail. I dispose the local directly. The one case where this differs is if `isActive()` itself, or another thread, replaced the field in that small window. The existing comment describes the intent as disposing the active handle, so acting on the handle that was checked fits better than acting on whatever the field holds a moment later. That comment stays: the handle is still disposed only while active, and the field is still cleared on every path.

I also considered folding the three `return Unit.INSTANCE` lines into one return after the switch, using breaks. That saves a line per arm but spreads control flow across the method, while each arm now reads as a complete unit. It is not worth it. The constructor's field assignments also stay as they are. Nothing about them is duplicated, and callers elsewhere probably depend on its signature, so it should not be touched.

Nothing public changes. The class, its fields `variant` and `owner`, the constructor, and the three overridden methods keep their names and signatures. `create` still returns an instance with the same normalised variant. `invoke` still returns `Unit.INSTANCE` after one synchronous run of `invokeSuspend`. The three bodies do the same work in the same order: cancel and relaunch the item collection, tear down the image fetcher and action handle, or call `cleanup`.

Some edge cases need care. A negative byte such as -1 fell into the default arms of both switches before. It now fails `== 0` and `== 1` and becomes variant 2 in `create`, and it takes the `CoroutineScope` cast in `invoke`. That matches the constructor's documented rule that any byte other than 0 or 1 behaves as variant 2. A failure result passed to `invokeSuspend` still throws before the owner is touched, whatever the variant. For variant 0 that also means before the old collection job is cancelled.

Tests should fix a few behaviours in place. `create` on variants 0, 1 and an out-of-range byte should return copies with variants 0, 1 and 2. `invoke` on variant 0 with a `CoroutineScope` that is not a `MuteState` should still throw `ClassCastException`, and variant 1 with a `MuteState` that is not a scope should throw as well. `invokeSuspend` fed a failure result should throw without calling `cancel`, `dispose` or `cleanup` on the owner. In variant 1, an inactive handle should not be disposed, but the `actionHandle` field should still be null afterwards and `pendingState` should hold null. In variant 0, running twice should cancel the first launched job.

Finally, the arm-0 rethrow comment is the only comment that these changes make inaccurate, and it is rewritten where it now lives. The other comments in the arms still describe their code correctly.

@@ -29,47 +29,28 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.variant;
-        PlayerServiceHandler playerServiceHandler = this.owner;
-        switch (b) {
-            case 0:
-                return new SyncCoroutine2(playerServiceHandler, continuation, (byte) 0);
-            case 1:
-                return new SyncCoroutine2(playerServiceHandler, continuation, (byte) 1);
-            default:
-                return new SyncCoroutine2(playerServiceHandler, continuation, (byte) 2);
-        }
+        // Variants 0 and 1 are copied as they are; any other byte is normalised to 2.
+        return new SyncCoroutine2(this.owner, continuation, (b == 0 || b == 1) ? b : (byte) 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unitValue = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                MuteState thumbnailData = (MuteState) obj;
-                SyncCoroutine2 syncCoroutine2 = (SyncCoroutine2) create(thumbnailData, (Continuation) obj2);
-                syncCoroutine2.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                SyncCoroutine2 syncCoroutine22 = (SyncCoroutine2) create(coroutineScope, (Continuation) obj2);
-                syncCoroutine22.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                SyncCoroutine2 syncCoroutine23 = (SyncCoroutine2) create(coroutineScope2, (Continuation) obj2);
-                syncCoroutine23.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Variant 0 receives a MuteState, every other variant a CoroutineScope; the cast keeps
+        // that contract checked before anything runs.
+        Object receiver = this.variant == 0 ? (MuteState) obj : (CoroutineScope) obj;
+        SyncCoroutine2 syncCoroutine2 = (SyncCoroutine2) create(receiver, (Continuation) obj2);
+        syncCoroutine2.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // If the resume value is a failure result, its exception is rethrown before any
+        // work is done, whichever variant runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                // If the resume value is a failure result, its exception is rethrown before any
-                // work is done.
-                ResultKt.throwOnFailure(obj);
                 PlayerServiceHandler playerServiceHandler = this.owner;
                 ItemCollection thumbnailData2 = playerServiceHandler.itemCollection;
                 // Cancelling the old job before launching means this path never leaves two
@@ -81,7 +62,6 @@
                 playerServiceHandler.itemCollection = CoroutineLauncher.launch(playerServiceHandler.scope, null, null, new CollectionTask(playerServiceHandler, null, (byte) 26), 3);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 PlayerServiceHandler playerServiceHandler2 = this.owner;
                 ImageFetcher imageFetcher = playerServiceHandler2.imageFetcher;
                 if (imageFetcher != null) {
@@ -92,16 +72,12 @@
                 // The handle is disposed only while active, but the field is cleared in every
                 // case.
                 if (actionHandle != null && actionHandle.isActive()) {
-                    actionHandle = playerServiceHandler2.actionHandle;
-                    if (actionHandle != null) {
-                        actionHandle.dispose();
-                    }
+                    actionHandle.dispose();
                 }
                 playerServiceHandler2.actionHandle = null;
                 playerServiceHandler2.pendingState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // All teardown is left to the handler's cleanup method.
                 this.owner.cleanup();
                 return Unit.INSTANCE;
